Both layouts of the contact details content start with identical code. Each branch first marks whether the padding argument changed, then opens the root column node: it computes the key hash, locals and materialized modifier, calls e0, then k or n0, and makes five ComposerSetter calls. The two layouts differ only in how the measure policy and modifier are built. A fix to the node setup in one branch can silently miss the other. The shared start should live in one place, and each layout should supply only what is specific to it. Composition behaviour must stay exactly as it is.

Both branches of invoke, the default section layout and case 0 for the conversation layout, open with the same two steps. The first step is the padding change check. When neither bit of 0x6 is set in the incoming flags, the check asks the composer whether padding changed. It ORs in 0x4 if so and 0x2 if not. The only difference between the two copies is the temporary's name, i in one and i6 in the other.

The second step is the root node setup. It reads the composite key hash and converts it with Long.hashCode, takes the locals from l(), and materializes the modifier. It then calls e0, and either k with the node factory or n0, depending on getInserting. Last come the writes for measure policy, locals, key hash, updateKeyHash and modifier, in that order.

That is roughly twenty lines copied word for word. The comments already admit the copy: case 0 says it is the same node setup as the section layout, apart from the arguments to LayoutHelper.column. The duplication is the weakness. This sequence has to keep a strict order: values computed before e0, the insert-or-reuse choice, then the setter writes. If one copy is ever reordered or gets an extra write, the two layouts would build their root nodes differently, and nothing would point to the other branch.

I want two small private static helpers on the class. The first takes the composer, the padding and the raw flags, and returns the flags with the change bit marked. The second takes the hh2, the node factory, the measure policy and the unmaterialized modifier. It does everything from the key hash up to the modifier write.

Each layout keeps what is really its own: the modifier chain, the LayoutHelper.column call (tr1.s with 0 against tr1.t with 0x30), the children, and the closing p(true). The shouldCompose test and the R/U split stay inline. They are one line each, and the comment on the 18 mask belongs next to where it is used.

I considered pulling more into the helper, such as the measure policy call or the whole R/else-U frame. The measure policy arguments differ between layouts, so they would only turn into extra parameters. Wrapping the R/U frame would mean passing the body in as a lambda. That changes how the body captures its locals and hides where p(true) pairs with e0, which makes the code harder to read.

Ending the helper right after the last setter keeps that pairing visible at each call site. The comment there still says that everything emitted afterwards runs before the p(true) that ends the branch.

Order matters most for the node helper. In both branches today, the measure policy is built before the key hash is read. Since the helper receives the finished MeasurePolicy as an argument, that order holds. Inside the helper, the key hash, locals and materialize calls come before e0 in the same sequence as today, and the setters follow in the same order.

The node factory is passed in rather than read inside the helper, so the existing nodeFactory local in invoke stays in use, and the helper does not depend on where the factory comes from. The key hash is still boxed through an Integer local before the set call, so the overload chosen for ComposerSetter.set does not change.

The padding helper keeps hh2.of(currentComposer) inside the check, exactly as both copies do now. The composerImpl lookup in each branch still happens afterwards, so both lookups keep their order.

Two example inputs show the behaviour is unchanged. With changed equal to 0 and padding reported unchanged, the present code ORs in 0x2, giving flags 0x2. Then 0x2 & 0x13 is 2, not 18, so shouldCompose is true. The helper returns 0x2 and the same test follows. With changed equal to 0x12, the 0x6 mask gives 2, so the check is skipped and padding is never queried. The flags stay 0x12, and 0x12 & 0x13 is 18, so shouldCompose is false in both versions.

The node setup has no data-dependent branches beyond getInserting. On the first composition it calls k(nodeFactory), and afterwards it calls n0, as each copy does today.

Some comments must move. The default branch's long comment about what is computed before e0 and what is written after becomes the helper's documentation, and the call site keeps only the note about emission before p(true). The case 0 comment claiming the "same node setup as the section layout" becomes a note that only the column arguments differ, since the shared setup is now literally shared. The file header's closing sentence changes to say that both paths open their root column through one shared setup. The repeated "mark whether the padding argument changed" comment moves to the padding helper.

Nothing visible to callers changes. The constructors, public fields and the invoke signature stay the same, and both helpers are private. A test should compose each variant, with avatarState holding a null Conversation for variant 0. On the first composition it should check that the root column is inserted once, with the expected modifier. After recomposition with unchanged padding, it should check that the node is reused rather than inserted again. For the flags, it should check that a changed value of 0x12 skips the body through U, and that 0 enters it.

@@ -6,7 +6,8 @@
  * controls, name, an address subtitle, contact info, a notification row and a notes field. Variant
  * 1, from the first constructor, takes eight MutableStates. It draws a scrolling column of three
  * numbered sections, a card and a text field bound to the FormState in avatarState. Both paths
- * read their inputs from the final fields on every call and use the same node setup steps.
+ * read their inputs from the final fields on every call and open their root column through the
+ * same shared node setup.
  */
 package unnamed;
 
@@ -80,6 +81,44 @@
         this.hidePhotoState=hidePhotoState;
         this.notesState=notesState;
         this.notesAction=notesAction;
+    }
+
+    /**
+     * Marks whether the padding argument changed since the last composition. When neither bit of
+     * 0x6 is set yet, 0x4 is added if the composer reports padding as changed and 0x2 otherwise.
+     * Both layouts start from this.
+     */
+    private static int withPaddingChange(Composer currentComposer, PaddingValues padding, int flags) {
+        if ((0x6 & flags) == 0) {
+            flags |= hh2.of(currentComposer).f(padding) ? 0x4 : 0x2;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens the root column node shared by both layouts. The caller builds the measure policy
+     * first. Then the composite key hash, locals and materialized modifier are computed before
+     * e0, in that order. k with the layout node factory runs when getInserting is true, and n0
+     * runs otherwise. After that the measure policy, locals, key hash and materialized modifier
+     * are written through ComposerSetter. The caller emits the children and closes the node with
+     * p(true).
+     */
+    private static void openColumnNode(hh2 composerImpl, Function0 nodeFactory, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals=composerImpl.l();
+        Modifier materialized=ComposableFactory.materialize(composerImpl, modifier);
+        composerImpl.e0();
+        if (composerImpl.getInserting()) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        ComposerSetter.set(LayoutNodeKeys.SET_MEASURE_POLICY, composerImpl, measurePolicy);
+        ComposerSetter.set(LayoutNodeKeys.SET_LOCALS, composerImpl, locals);
+        Integer keyHash = hashCode;
+        ComposerSetter.set(LayoutNodeKeys.SET_KEY_HASH, composerImpl, keyHash);
+        ComposerSetter.updateKeyHash(composerImpl);
+        ComposerSetter.set(LayoutNodeKeys.SET_MODIFIER, composerImpl, materialized);
     }
 
     @Override
@@ -106,12 +145,7 @@
                 final MutableState sectionThreeSecond = (MutableState) mainHolder;
                 PaddingValues padding=(PaddingValues) receiver;
                 Composer currentComposer = (Composer) composer;
-                int flags = (Integer) changed;
-                // Mark whether the padding argument changed since the last composition.
-                if ((0x6 & flags) == 0) {
-                    int i = hh2.of(currentComposer).f(padding) ? 0x4 : 0x2;
-                    flags |= i;
-                }
+                int flags = withPaddingChange(currentComposer, padding, (Integer) changed);
                 // 18 is 0x10|0x2, so this is false only when bits 0x10 and 0x2 are set and bit 0x1
                 // is clear. For example, 0x12 and 0x16 both mask to 18 and give false, while 0x14
                 // masks to 0x10 and gives true.
@@ -128,26 +162,9 @@
                             ComposeHelpersKt.verticalScroll(ModifierChain.withPadding(SizeModifier.FILL, padding), ComposeHelpersKt.rememberScrollState(composerImpl), true),
                             0.0f, 0.0f, 0.0f, 32.0f, 7);
                     MeasurePolicy measurePolicy=LayoutHelper.column(arrangement, tr1.s, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap locals=composerImpl.l();
-                    Modifier materialized=ComposableFactory.materialize(composerImpl, modifier);
-                    // The measure policy, composite key hash, locals and materialized modifier are
-                    // all computed before e0. Then k with the layout node factory runs when
-                    // getInserting is true, and n0 runs otherwise. After that the four values are
-                    // written through ComposerSetter. Everything emitted after this point runs
-                    // before the p(true) that ends the branch.
-                    composerImpl.e0();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    ComposerSetter.set(LayoutNodeKeys.SET_MEASURE_POLICY, composerImpl, measurePolicy);
-                    ComposerSetter.set(LayoutNodeKeys.SET_LOCALS, composerImpl, locals);
-                    Integer keyHash = hashCode;
-                    ComposerSetter.set(LayoutNodeKeys.SET_KEY_HASH, composerImpl, keyHash);
-                    ComposerSetter.updateKeyHash(composerImpl);
-                    ComposerSetter.set(LayoutNodeKeys.SET_MODIFIER, composerImpl, materialized);
+                    // Everything emitted after the node is opened runs before the p(true) that
+                    // ends the branch.
+                    openColumnNode(composerImpl, nodeFactory, measurePolicy, modifier);
                     // In this variant avatarState holds a FormState. The same state object goes to
                     // section one, to every SectionContent, to the card and to the text field
                     // below.
@@ -193,34 +210,15 @@
                 StateRenderers renderers=(StateRenderers) mainHolder;
                 PaddingValues padding=(PaddingValues) receiver;
                 Composer currentComposer = (Composer) composer;
-                int flags = (Integer) changed;
-                // Mark whether the padding argument changed since the last composition.
-                if ((0x6 & flags) == 0) {
-                    int i6 = hh2.of(currentComposer).f(padding) ? 0x4 : 0x2;
-                    flags |= i6;
-                }
+                int flags = withPaddingChange(currentComposer, padding, (Integer) changed);
                 boolean shouldCompose=(flags & 0x13)!=18;
                 hh2 composerImpl=hh2.of(currentComposer);
                 if (composerImpl.R((flags & 1), shouldCompose)) {
                     Modifier modifier=ModifierChain.padding(ModifierChain.withPadding(SizeModifier.FILL, padding), 16.0f, 24.0f);
                     MeasurePolicy measurePolicy=LayoutHelper.column(arrangement, tr1.t, composerImpl, 0x30);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap locals=composerImpl.l();
-                    Modifier materialized=ComposableFactory.materialize(composerImpl, modifier);
-                    // Same node setup as the section layout, except that LayoutHelper.column
-                    // receives tr1.t and 0x30 instead of tr1.s and 0.
-                    composerImpl.e0();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    ComposerSetter.set(LayoutNodeKeys.SET_MEASURE_POLICY, composerImpl, measurePolicy);
-                    ComposerSetter.set(LayoutNodeKeys.SET_LOCALS, composerImpl, locals);
-                    Integer keyHash = hashCode;
-                    ComposerSetter.set(LayoutNodeKeys.SET_KEY_HASH, composerImpl, keyHash);
-                    ComposerSetter.updateKeyHash(composerImpl);
-                    ComposerSetter.set(LayoutNodeKeys.SET_MODIFIER, composerImpl, materialized);
+                    // Only the column arguments differ from the section layout: LayoutHelper.column
+                    // receives tr1.t and 0x30 here instead of tr1.s and 0.
+                    openColumnNode(composerImpl, nodeFactory, measurePolicy, modifier);
                     // All the content depends on avatarState holding a Conversation. When it is
                     // null, only the a0/p(false) pair keyed -878166871 in the else branch runs,
                     // and the column stays empty.
